A ControlQueueRequest gives no way to read back what it will ask the server to do: which agreement it targets, whether it skips every queued change or just one, and which change. Callers that build requests, and tests, should be able to check this.

Today the request keeps `action`, `agreementDN` and `changeID` in private fields and exposes only `getID`, `getEncodedValue` and `createExtendedResponse`. Code that builds a request, for example the tests that call `new ControlQueueRequest(AGREEMENT1, last)` and `new ControlQueueRequest(AGREEMENT2)`, cannot ask it what it targets without decoding the BER bytes. There is also a quieter flaw. On the skip-all path, `getEncodedValue` assigns `BLANK` to `this.changeID` before encoding, so the object's state depends on whether it has been encoded yet. A one-argument request has a null `changeID` before the first encode and an empty string afterwards.

I want read access that reflects what the caller asked for. I will add `isSkipAll()`, `getAgreementDN()` and `getChangeID()`. `getChangeID()` returns null for the one-argument form, which means "no particular change". For that answer to stay stable, encoding must stop writing to the field. I will compute the third field as a local value instead, `isSkipAll() ? BLANK : this.changeID`. One option is to leave the mutation and document that the getter may return either null or "". That exposes an encoding detail and makes the result depend on call order, so I rule it out. Making the action constants public was another option, but a boolean predicate covers the only two actions and keeps the wire values private.

The encoded bytes must not change, because the server depends on them. For `new ControlQueueRequest(AGREEMENT2)`, the sequence is still INTEGER 0, the DN, and an empty octet string. The only difference is that `getChangeID()` returns null both before and after `getEncodedValue`, where the field previously flipped to "". For `new ControlQueueRequest(dn, "42")`, the encoding is INTEGER 1, dn, "42" as before, and the getters report false, dn and "42". The constructor comment saying `getEncodedValue` "supplies" the change ID needs rewording, because it no longer sets the field. The comment in `getEncodedValue` also needs rewording.

A test should check that encoding the same skip-all request twice yields identical bytes. It should also check that `getChangeID()` stays null after encoding and that the getters match the constructor arguments.

@@ -36,7 +36,7 @@
 	 * @param agreementDN Full DN of agreement
 	 */
 	public ControlQueueRequest(String agreementDN) {
-		// No changeID is set on this path; getEncodedValue supplies it.
+		// No changeID is set on this path; getEncodedValue writes an empty one in its place.
 		action = SKIP_ALL;
 		this.agreementDN = agreementDN;
 	}
@@ -66,12 +66,10 @@
 			int seq = encoder.encodeSequence();
 			encoder.encodeInteger(this.action);
 			encoder.encodeOctetString(this.agreementDN.getBytes("UTF8"));
-			// Sets changeID to an empty string, so the third field is still written and getBytes
-			// never sees null on the skip-all path.
-			if (this.action == SKIP_ALL) {
-				this.changeID = BLANK;
-			}
-			encoder.encodeOctetString(this.changeID.getBytes("UTF8"));
+			// Writes an empty string as the change ID on the skip-all path, without touching
+			// changeID, so the third field is still written and getBytes never sees null.
+			String id = isSkipAll() ? BLANK : this.changeID;
+			encoder.encodeOctetString(id.getBytes("UTF8"));
 			encoder.endOf(seq);
 			berValue = encoder.toByteArray();
 		}
@@ -88,4 +86,25 @@
 	public String getID() {
 		return OID;
 	}
+
+	/**
+	 * @return true if this request skips all queued changes for the agreement
+	 */
+	public boolean isSkipAll() {
+		return action == SKIP_ALL;
+	}
+
+	/**
+	 * @return Full DN of agreement
+	 */
+	public String getAgreementDN() {
+		return agreementDN;
+	}
+
+	/**
+	 * @return Change ID to skip, or null when all changes are skipped
+	 */
+	public String getChangeID() {
+		return changeID;
+	}
 }
